Every time the pending-translation effect runs, it starts a timeout job for every untranslated item that has text and is not already pending. On a long conversation, such as one just restored or one where many messages arrive at once, this starts dozens of concurrent jobs in one burst. We want an optional per-run limit on how many new jobs may start, with any leftover items handled on a later run. Existing callers that do not ask for a limit must behave exactly as today, with no cap.

The body works in two passes. The first pass collects the keys of items whose `translationResult` is `TRANSLATED`. If any pending key is among them, it writes `pendingKeys` once, minus those keys. The second pass walks `speechItems` again. It calls `BuildersKt.launch` with a new `TranslationTimeoutJob` for every item that has non-empty `textToBeTranslated`, is not `TRANSLATED`, and whose `uniqueKey` is not in the current pending set. `launch` returns at once and nothing counts the launches. So the number of concurrent jobs started in one run equals the number of eligible items, however many that is.

That suits a chat where messages arrive one at a time. It does not suit a list that fills in bulk. Each launched job probably does network work and a timeout, so an uncapped burst wastes resources. The obvious answer is a cap on how many jobs one run may start. Items left out are not in `pendingKeys`, so they stay eligible, and a later run of this effect should pick them up. That later run probably comes when the list or the pending state changes and the caller re-keys the effect. I cannot confirm that from this class, so the field comment only says a later run picks them up.

I add a `public final int maxNewJobs` and a four-argument constructor that takes it. A value of zero or less means no limit. The existing three-argument constructor stays and delegates with 0. The call site builds the job as `new PendingTranslationsJob(messages, processedIds, null)`, so it keeps compiling and keeps the unlimited behaviour. `create` builds a fresh instance for each coroutine run. It must pass `this.maxNewJobs` through, or the limit would quietly reset to unlimited the moment the effect starts.

In the second pass I keep a `launched` counter and a `limited` flag computed once before the loop. The check sits just before the launch, inside the eligibility condition. That way only eligible items count toward the cap, and items that are translated, empty or pending never use up the budget. Once the cap is reached and another eligible item turns up, the body returns `Unit.INSTANCE` right away. There is nothing left to do in that run, so walking the rest of the list would be pointless. The first pass and its single write to `pendingKeys` are untouched. The cap only governs launches, not the cleanup of translated keys.

I considered simply breaking out of the loop. But the loop is `while (true)` and its only exit is the `hasNext` return, so an early `return Unit.INSTANCE` matches the existing exit exactly and reads more plainly. I also considered counting the items already in `pendingKeys` against the cap, which would turn it into a global concurrency ceiling. That needs assumptions about when `TranslationTimeoutJob` adds and removes keys, which this class does not show. A per-run launch cap needs nothing beyond what is here.

Take an example with items A (`TRANSLATED`), B "hi", C "yo" and D "ok", all untranslated, and pending empty. Today the first pass finds key A, but pending holds no A, so nothing is written. The second pass launches jobs for B, C and D, three jobs. With `maxNewJobs` of 2, B and C launch. At D, `launched` is 2, so the body returns without launching D. D has no job yet and is not pending, so it remains eligible next time. With the three-argument constructor, `maxNewJobs` is 0 and `limited` is false, so all three launch as before. The worked example in the existing comment, with pending {A, B} or {A}, gives the same result with or without a cap, because at most one launch happens there.

Edge cases: a cap of 1 starts at most one job per run. A negative cap behaves like zero, meaning unlimited, rather than blocking everything. A silent "never translate" mode would be a dangerous default. An empty list still returns through the `hasNext` check. The class header comment says a coroutine is launched for "every item", and the inline comment says each eligible item gets its own job, so I reword both to mention the optional limit.

A test should pin down several behaviours. With the three-argument constructor, every eligible item gets a job. With a positive cap, exactly that many jobs launch even when more items are eligible, and the first ones in list order are the ones chosen. Ineligible items in between do not count. A job built through `invoke`, and therefore through `create`, honours the same cap. Pending keys for translated items are still removed when the cap is hit early.

@@ -3,7 +3,9 @@
  * and starts a TranslationTimeoutJob for each item that still needs one. It first removes
  * already-translated keys from the pending set. It then scans the list again and launches a
  * coroutine in the captured scope for every item that has text, is not TRANSLATED and is not
- * already pending. The list and the key set are Compose snapshot state shared with the caller, and
+ * already pending, up to an optional limit of new jobs per run; items beyond that limit stay
+ * unpending and are left for a later run. The list and the key set are Compose snapshot state
+ * shared with the caller, and
  * the key set is also handed to each launched job.
  */
 package app.translate.ui4;
@@ -48,10 +50,22 @@
      */
     public final MutableState pendingKeys;
 
+    /**
+     * Largest number of TranslationTimeoutJobs one run of this body may launch; zero or a
+     * negative value means no limit. Eligible items past the limit are not added to pendingKeys
+     * here, so a later run picks them up.
+     */
+    public final int maxNewJobs;
+
     public PendingTranslationsJob(SnapshotStateList speechItems, MutableState pendingKeys, Continuation continuation) {
+        this(speechItems, pendingKeys, 0, continuation);
+    }
+
+    public PendingTranslationsJob(SnapshotStateList speechItems, MutableState pendingKeys, int maxNewJobs, Continuation continuation) {
         super(2, continuation);
         this.speechItems = speechItems;
         this.pendingKeys = pendingKeys;
+        this.maxNewJobs = maxNewJobs;
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState pending = this.pendingKeys;
-        PendingTranslationsJob pendingTranslationsJob = new PendingTranslationsJob(this.speechItems, pending, continuation);
+        PendingTranslationsJob pendingTranslationsJob = new PendingTranslationsJob(this.speechItems, pending, this.maxNewJobs, continuation);
         pendingTranslationsJob.scope = value;
         return pendingTranslationsJob;
     }
@@ -115,6 +129,9 @@
         }
         // The second pass reads pending again, so keys just removed no longer block a launch.
         ListIterator listIterator2 = items.listIterator();
+        // Only eligible items count toward maxNewJobs; skipped items never use up the limit.
+        boolean limited = this.maxNewJobs > 0;
+        int launched = 0;
         while (true) {
             ListIterator itemIterator = listIterator2;
             if (!itemIterator.hasNext()) {
@@ -127,9 +144,14 @@
             // TranslationTimeoutJob.
             if (speechMetaData.textToBeTranslated.length() > 0 && speechMetaData.translationResult != translated
                     && !((Set) pending.getValue()).contains(speechMetaData.uniqueKey)) {
-                // launch returns at once, so each eligible item gets its own concurrent job and
-                // this body ends without waiting for them.
+                // Once the limit is reached, the remaining eligible items wait for a later run.
+                if (limited && launched >= this.maxNewJobs) {
+                    return Unit.INSTANCE;
+                }
+                // launch returns at once, so each eligible item within the limit gets its own
+                // concurrent job and this body ends without waiting for them.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslationTimeoutJob(speechMetaData, pending, null));
+                launched++;
             }
         }
     }
